On the location picker map, the only way to correct a point that is slightly off is to tap again, and every tap recentres the map at a fixed zoom. Let the user drag the existing marker to the right spot and have its address looked up as for a tap. Dropping it should keep the current zoom, and a device fix still pending should not interrupt the drag.

The marker is built in updateLocation from a MarkerOptions that only gets a position and an icon, so it keeps the default of not being draggable. The only gesture onMapReady handles for picking a point is the map click, which calls updateLocation. That call also moves the camera to zoom 16 every time, so a user who has zoomed in to place the point precisely is thrown back out after each correction.

I make the marker draggable and register a drag listener next to the click listener. On drop it passes the marker's position to updateLocation, so a dragged point follows the same path as a tapped one: the marker is replaced, the camera moves, and the reverse geocoding described in the KDoc runs for the new position. Writing the new coordinates straight into the saved location would be shorter, but the address would then belong to the old point. Looking up addresses during onMarkerDrag would start a lookup for many intermediate positions nobody wants, so that callback stays empty.

The zoom needs its own handling, because fine adjustment is the reason to drag. I add a keepZoom parameter to updateLocation, false by default, and only the drop passes true. In that case newLatLng recentres without touching the zoom. For example, take a camera at zoom 18 with the marker at 10.3532, 106.3664, where the user wants longitude 106.3665. Today a long press on the marker does not move it, and a tap at the new point leaves the camera at zoom 16. With the change, dropping the marker there calls updateLocation with 10.3532, 106.3665 and keepZoom true, and the camera stays at 18. A plain tap at the same point still ends at zoom 16, as does a device fix.

The other case to cover is a device fix that arrives while the marker is being dragged, which is possible if the user tapped a point before the fix came in. The fix also goes through updateLocation, whose first step removes the current marker, so it would vanish under the finger. When a drag starts I therefore cancel the pending location updates, provided the client is connected. The user has taken over the choice by then, so losing that fix is acceptable. A client that connects only after the drag has begun could still deliver one; that window is small and I leave it alone.

PetitionFragment creates this fragment with its empty constructor and reads a PetitionLocation from the result under LOCATION_DATA_KEY, and neither of those changes. The header comment lists what goes through updateLocation, so it should mention the marker drag too. A test should pin down that a drop calls for the dropped position with the zoom unchanged, that a tap still gives zoom 16, and that starting a drag with a connected client removes the location updates.

@@ -2,7 +2,7 @@
  * Lets the user pick a location on a map and passes it, with its street address, back to the
  * fragment that opened it. onMapReady centres the map, then either starts a GoogleApiClient or
  * asks for fine location permission. Once connected, onConnected requests a single high-accuracy
- * fix, and that fix and any map tap both go through updateLocation. updateLocation moves the
+ * fix, and that fix, any map tap and any marker drag all go through updateLocation. It moves the
  * marker, reverse-geocodes off the main thread and stores the result in mLastLocation, which the
  * save button needs before it will return anything. The bottom navigation bar is hidden during
  * setup and shown again on detach.
@@ -180,6 +180,23 @@
         mGoogleMap?.setOnMapClickListener {
             updateLocation(it)
         }
+        // Dragging the marker fine-tunes the picked point; the address is looked up on drop.
+        mGoogleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // A device fix still pending would replace the marker in the middle of the drag.
+                mGoogleApiClient?.let {
+                    if (it.isConnected) LocationServices.FusedLocationApi.removeLocationUpdates(
+                        it, this@CitizenMapFragment
+                    )
+                }
+            }
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                updateLocation(marker.position, true)
+            }
+        })
     }
 
     @Synchronized
@@ -222,15 +239,22 @@
 
     /**
      * Moves the marker and camera, then reverse-geocodes a single result on a background thread.
+     * With keepZoom the camera is only recentred; otherwise it also goes to zoom 16.
      */
-    private fun updateLocation(latLng: LatLng) {
+    private fun updateLocation(latLng: LatLng, keepZoom: Boolean = false) {
         mCurrLocationMarker?.remove()
         if (mGoogleMap != null) {
             val markerOptions = MarkerOptions()
             markerOptions.position(latLng)
+            markerOptions.draggable(true)
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
             mCurrLocationMarker = mGoogleMap?.addMarker(markerOptions)
-            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
+            val cameraUpdate = if (keepZoom) {
+                CameraUpdateFactory.newLatLng(latLng)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(latLng, 16F)
+            }
+            mGoogleMap?.moveCamera(cameraUpdate)
 
             val context = requireActivity()
             // The marker is captured so the background callback can tell whether a newer
